The resize tasks accept any size they are handed. When the frame renderer or the frame flattener is given a missing size, or one with a zero or negative width or height, the renderer records it as its output size and tries to rebuild its texture and frame buffer with it. The flattener passes it straight to its texture pool. A null size crashes the handler thread. Both resize paths should reject such sizes: log the problem, keep the previous size, and carry on. A bad resize request should not leave the GL state broken or kill the thread.

Two variants of this runnable carry a Size as their second object. Variant 3 resizes a GlFrameRenderer and variant 14 resizes the TexturePool held by a FrameFlattener. The flattener builds its variant-14 task from a frameSize it computes itself. The renderer's size arrives from whatever surface or caller requested it. Neither case checks the value before using it.

In variant 3 the current code first stores the size: renderer.outputSize = size. Only after that does it check renderer.isReleased(). For a live renderer it calls bol.t with the texture id, the frame buffer id, the texture target, and the size's width and height. If that throws bok, it logs a SEVERE message. Either way it ends with requestRender. Nothing stops a Size(0, 720) or Size(-1, -1) from reaching bol.t. A zero-sized texture or frame buffer is probably rejected by GL, and the bok path then logs it. Even so, outputSize now holds the bad value, and requestRender asks for a frame into a buffer that is probably incomplete.

A null size is worse. The assignment stores null. For a live renderer the next step dereferences it through getWidth on the handler thread, so the task dies with a NullPointerException and the catch for bok does not cover it. For a released renderer null is stored silently. Anything that later reads outputSize would then find null.

Variant 14 has the same gap with fewer steps. It casts the second object to Size and calls setSize with its width and height on the pool. A negative or zero size goes into the pool, and a null size throws on the executor thread.

What I want is simple. A size is usable only when it is present and both its width and height are strictly positive. When a resize task receives an unusable size, it logs the rejection at the same severity the file already uses for GL failures. It leaves the existing size in place and returns without touching GL or the pool. For variant 3 it also does not request a render, because nothing about the output has changed.

The check goes in both variants as one small private static predicate. The rule then has one definition, and a reader of either case sees the same name. I considered validating only inside the bok catch, or turning bad sizes into a bok-like failure. Both keep the problem of recording the bad size before anything fails, and neither helps variant 14, which has no catch at all. I also considered clamping a bad dimension to 1. That invents a size no caller asked for and hides the mistake. Refusing and logging keeps the last good size, and that is the behaviour a renderer can actually draw with.

In variant 3 the check must sit before renderer.outputSize = size. That ordering is the point: a rejected size must not overwrite the stored one, even for a released renderer. The comment just below currently says the new size is recorded even for a released renderer. That becomes true only of a usable size, so I reword it. The rejection log uses GlFrameRenderer.logger with LogLevel.SEVERE, following the pattern of the existing bok handler: create the LogMessage, call prepare, then log with a format string. The message prints the size with %s. A null then prints as null and a real Size prints as its width-by-height string, so no extra formatting code is needed.

In variant 14 the check goes right after the cast. The log goes through FlattenerThread.logger, the logger this file already uses for the flattener's dedicated GL thread. The class-level comment describes the variants, so I add a sentence saying that the resize variants ignore missing or non-positive sizes. A future reader then knows the behaviour without reading the cases.

One scoping detail matters. Locals declared in these cases all live in the single switch block, which is why the file already numbers them: message, message2, message3, logger1, logger9 and so on. The new log message variables need names that clash with none of those and not with each other across cases 3 and 14, so I give each case its own distinct name.

Here are examples with concrete values. Today, variant 3 given a live renderer and Size(0, 720) sets outputSize to 0x720 and calls bol.t with width 0 and height 720. If that throws bok, it logs "Could not update the output size…" with 0 and 720, and then it calls requestRender. With the change, it logs "Ignoring invalid output size 0x720 for the frame renderer." The earlier output size stays in outputSize, bol.t is not called, and requestRender is not called. Given a released renderer and null, today outputSize becomes null. With the change it stays as it was and a SEVERE line naming null is logged. Variant 14 given Size(-1, -1) today calls setSize(-1, -1) on the pool. With the change it logs the rejection and the pool keeps its current dimensions. A valid Size(1280, 720) behaves exactly as before in both variants.

Nothing else in the file changes. Variant 4 renders frames and never resizes. The default branch, the exporter variants and the player variants take no Size. The constructors and public fields stay as they are, so the flattener's new TaskRunnable2(this, frameSize, 14) still compiles and resizes normally for real sizes. The one difference a caller can observe is the intended one. Bad sizes are now logged and ignored instead of being applied, crashing, or triggering a render.

Tests should pin down the following. Variant 3 with a live renderer and Size(0, 10), Size(10, 0), Size(-5, 5) and null: each leaves outputSize equal to its prior value, never reaches bol.t, and does not request a render. Variant 3 with a released renderer and null leaves outputSize unchanged. Variant 3 with Size(1, 1) is still applied and rendered, since 1 is the smallest value the strict positive comparison accepts. Variant 14 with the same invalid inputs never calls setSize on the pool, while a valid size still calls it with the exact width and height. None of the invalid inputs should let an exception escape run.

@@ -4,7 +4,8 @@
  * export retry and error delivery for VideoExporter, frame rendering and resizing in
  * GlFrameRenderer, surface callbacks, and permit-controlled frame intake. They also cover
  * scheduled and blocking runnables, frame queue operations and VideoPlayer updates. Instances are
- * posted to a Handler or executor, so the task runs on that thread.
+ * posted to a Handler or executor, so the task runs on that thread. The resize variants ignore a
+ * missing size, or one without a positive width and height, and keep the size already in use.
  */
 package unnamed;
 
@@ -88,7 +89,16 @@
                 Object obj2 = this.second;
                 Size size = (Size) obj2;
                 GlFrameRenderer renderer = (GlFrameRenderer) obj;
-                // The new size is recorded even for a released renderer, but GL resources are
+                // A missing or empty size cannot back a texture or frame buffer. It is rejected
+                // before it is recorded, so the renderer keeps its previous output size, GL
+                // resources are left alone and no new render is requested.
+                if (!isUsableSize(size)) {
+                    LogMessage rejectedRendererSize = new LogMessage(GlFrameRenderer.logger, LogLevel.SEVERE);
+                    rejectedRendererSize.prepare();
+                    rejectedRendererSize.log("Ignoring invalid output size %s for the frame renderer.", size);
+                    return;
+                }
+                // A usable new size is recorded even for a released renderer, but GL resources are
                 // touched only while it is still live.
                 renderer.outputSize = size;
                 if (renderer.isReleased()) {
@@ -179,6 +189,14 @@
                 return;
             case 14:
                 Size size2 = (Size) this.second;
+                // The texture pool keeps its current dimensions when asked for a missing or empty
+                // size, instead of being resized to something no texture can use.
+                if (!isUsableSize(size2)) {
+                    LogMessage rejectedPoolSize = new LogMessage(FlattenerThread.logger, LogLevel.SEVERE);
+                    rejectedPoolSize.prepare();
+                    rejectedPoolSize.log("Ignoring invalid frame size %s for the texture pool.", size2);
+                    return;
+                }
                 ((TexturePool) ((FrameFlattener) this.first).idCounter).setSize(size2.getWidth(), size2.getHeight());
                 return;
             case 15:
@@ -237,6 +255,14 @@
     }
 
     /**
+     * Returns whether a size can back a texture or frame buffer: it must be present and have a
+     * strictly positive width and height.
+     */
+    private static boolean isUsableSize(Size size) {
+        return size != null && size.getWidth() > 0 && size.getHeight() > 0;
+    }
+
+    /**
      * Marker form: the byte array is ignored, and the first two parameters are stored in the
      * opposite fields from the other constructor.
      */
